PermissionGuideDialog repeats itself. The camera, storage and location cases each carry a full copy of the settings path and of the app name lookup, although only the title and the last few words differ. The two buttons also repeat the same closing steps. A wording fix has to be made three times, and a missed copy would send users along an inconsistent path. Please remove this repetition so that the shared wording and the shared closing steps each live in one place. Texts, codes, the order of events on a click and the listener contract must stay exactly as they are.

The init method decides by code which guidance to show. For 1, 2 and 3 it sets a title on one TextView and a long sentence on another. All three sentences start with the same path through 设置 and 应用程序, insert the app name, go on to 权限 and end with the permission and what to enable. Only the title, the permission name and the closing words vary, yet each branch spells out everything, including both findViewById calls.

The app name lookup is the most awkward part of the repetition. The expression checks mContext, then its resources, and then ignores those resources inside the let block and asks mContext for the string. It is odd enough to need a comment, but that comment stands only in the camera branch. Someone who reads the storage or location branch meets the same expression without the explanation, and could simplify one copy while leaving the other two alone.

The buttons have a smaller version of the same problem. Both handlers call closeTop on the listener first and dismiss last. The settings button does one more thing in between: it starts the system details page. That order matters, because the listener is meant to hear of the click before the settings screen starts, but today it is kept only by two handlers that happen to agree.

I want the varying parts to be the only thing the branches state. A when over code can pass three short strings per case to a private function that sets the title and builds the sentence around them. The app name becomes a private property with a getter, so the odd lookup and its comment stand once. I use a getter and not a stored value because mContext is a mutable property, and the present code reads it at the moment the text is built. A value computed at construction could differ from that, and it would also be tied to when the base class calls init, which I would have to check.

I considered a small table of texts keyed by code, or an enum of permissions. Either would work, but the constructor takes a plain Int and callers rely on that, so an enum would only add a mapping step. Three rows in a when read just as well as a table and need no lookup with a missing case. I also leave the guard on resources as it is. Reducing it to a plain getString call looks tempting, but it would change what happens if resources were ever null, and that is not part of this work.

For the buttons, one private function takes the view id and an optional action, and runs closeTop, the action and dismiss in that order. The settings button passes the intent code as its action, and the other button passes nothing. Taking the id rather than the view keeps the findViewById call written inside click exactly as it is now, so the argument that click receives does not change. If startActivity throws, dismiss is still not reached, just as today, since the action runs before it in the same handler.

Take code 2 with an app name of Demo. The present lines give the title 无法使用存储权限 and the sentence 在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用照片存储权限. The new lines pass 存储 and 启用照片存储权限 into the shared sentence, and the result is the same character for character. With code 7 no branch matches now, and no branch of the when matches either, so neither TextView is touched. I add no else branch, because that would invent a text where there is none.

One quiet edge is a null app name. Concatenating a null String in Kotlin produces the word null, and a string template does the same, so the move from plus signs to a template does not alter even that case. The title is also still set before the app name is read, so the sequence inside each case holds. The new functions and the property are private, and the constructor, setOnDeleteListener and the OnClickListener interface keep their shape. A test already builds the dialog with an activity and a code, sets a listener that overrides only closeTop and shows it, and that keeps compiling.

A test should pin the exact title and sentence for codes 1, 2 and 3, since a slip in the shared sentence would now affect all of them at once. It should also check that an unknown code leaves both texts as the layout has them. For the buttons, each click should call closeTop exactly once and dismiss the dialog, and only the settings button should start an activity, with closeTop recorded before it. These checks would hold equally against the present code, which makes them a fair guard for a change that is not supposed to alter behaviour.

@@ -22,38 +22,31 @@
 
     var mContext: Activity? = context
 
+    /**
+     * The app's name as shown in the settings path. The let block ignores the resources it
+     * receives and only guards that they are non-null before the app name is read.
+     */
+    private val appName: String?
+        get() = mContext?.resources?.let { mContext?.getString(com.qq.e.R.string.app_name) }
+
     override fun getContentViewId() = R.layout.nbzq_ylfbcn_xpwpowy
 
     override fun init() {
         loadNative(mContext as Activity, findViewById<FrameLayout>(R.id.tivbu_dlhpxe_ahrqjjr), 1)
-        if (code == 1) {
-            findViewById<TextView>(R.id.ehqujl_bwxw_yorhq).setText("无法使用相机")
-            // The let block ignores the resources it receives and only guards that they are
-            // non-null before the app name is read.
-            findViewById<TextView>(R.id.ofjjphm_ynhoota_aqznh).setText("在【设置】>【应用程序】>【" + (mContext?.resources?.let { mContext?.getString(com.qq.e.R.string.app_name) }) + "】>【权限】>【相机】中启用照相机")
-        } else if (code == 2) {
-            findViewById<TextView>(R.id.ehqujl_bwxw_yorhq).setText("无法使用存储权限")
-            findViewById<TextView>(R.id.ofjjphm_ynhoota_aqznh).setText("在【设置】>【应用程序】>【" + (mContext?.resources?.let { mContext?.getString(com.qq.e.R.string.app_name) }) + "】>【权限】>【存储】中启用照片存储权限")
-        } else if (code == 3) {
-            findViewById<TextView>(R.id.ehqujl_bwxw_yorhq).setText("无法使用位置权限")
-            findViewById<TextView>(R.id.ofjjphm_ynhoota_aqznh).setText("在【设置】>【应用程序】>【" + (mContext?.resources?.let { mContext?.getString(com.qq.e.R.string.app_name) }) + "】>【权限】>【位置】中启用位置权限")
+        when (code) {
+            1 -> showPermissionTexts("无法使用相机", "相机", "启用照相机")
+            2 -> showPermissionTexts("无法使用存储权限", "存储", "启用照片存储权限")
+            3 -> showPermissionTexts("无法使用位置权限", "位置", "启用位置权限")
         }
-        click(findViewById<TextView>(R.id.vjwcavj_zzhp)) {
-            // closeTop is called before the settings screen is started, so the listener hears of
-            // it first.
-            onClickListener?.closeTop()
+        closeOnClick(R.id.vjwcavj_zzhp) {
             // Opens this app's details page in the system settings
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // Uri.fromParts gives a package-scheme URI with this app's package name, which tells
             // the settings action which app to show.
             intent.data = Uri.fromParts("package", mContext?.packageName, null)
             mContext?.startActivity(intent)
-            dismiss()
         }
-        click(findViewById<TextView>(R.id.tifwp_xrkur_nyepueg)) {
-            onClickListener?.closeTop()
-            dismiss()
-        }
+        closeOnClick(R.id.tifwp_xrkur_nyepueg)
     }
 
     override fun setEnterAnim(): AnimatorSet? {
@@ -69,11 +62,31 @@
     }
 
     /**
+     * Sets the title and the settings path, which differs only in its permission and last words.
+     */
+    private fun showPermissionTexts(title: String, permission: String, action: String) {
+        findViewById<TextView>(R.id.ehqujl_bwxw_yorhq).setText(title)
+        findViewById<TextView>(R.id.ofjjphm_ynhoota_aqznh).setText("在【设置】>【应用程序】>【${appName}】>【权限】>【${permission}】中${action}")
+    }
+
+    /**
      * Despite its setter's name, this listener is only used for closeTop by the two buttons.
      */
     private var onClickListener: OnClickListener? = null
     fun setOnDeleteListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Closes the dialog when the button is clicked. closeTop is called before beforeDismiss runs,
+     * so the listener hears of the click first.
+     */
+    private fun closeOnClick(buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        click(findViewById<TextView>(buttonId)) {
+            onClickListener?.closeTop()
+            beforeDismiss()
+            dismiss()
+        }
     }
 
     interface OnClickListener {
